Saved data only works while each record store holds exactly one record with id 1. Load always reads record 1 and save always overwrites record 1. If a store's record has any other id, loading reports nothing saved and every later save fails. Game progress and the language choice are then lost for good.

A saved language index outside the language list is also taken as is, where it should count as no choice.

Wanted: saving and loading work on whichever record a store holds, and a save leaves exactly one record behind. Only a real language index is restored or saved.

Both record helpers assume the layout the header comment describes: one int in a store named "lang", with at most one record per store. loadRecord opens the store without creating it and returns null when getNumRecords() is 0. Otherwise it wraps store.getRecord(1) in a DataInputStream. saveRecord creates the store if needed and calls addRecord when the store is empty. When it is not empty, it calls setRecord(1, ...). The comment there explains that this relies on the first save producing record 1.

That reasoning holds for a store this code created and never touched otherwise. It breaks for any store whose single record does not carry id 1. RMS never reuses record ids. Any store that once had record 1 deleted and a new record added holds its bytes under id 2 or higher. A store can also be left with more than one record.

Take a "gd" store whose only record has id 2. Under the present lines, getNumRecords() is 1, so loadRecord calls getRecord(1). That throws InvalidRecordIDException, the outer catch turns it into null, and progress reads as missing. saveRecord sees one record and calls setRecord(1, ...). That throws the same exception, and it propagates out of saveRecord. BubbleGame calls Mid.saveRecord("gd", baos), so every progress save fails while the real record sits untouched under id 2. Nothing ever repairs this on its own. That makes it worth fixing properly rather than treating it as a rare corner.

The fix is to find the record a store actually holds instead of assuming its id. I add a private helper, findRecordId, which returns 0 for an empty store. That value is safe as "none" because RMS ids start at 1. Otherwise it walks an enumeration of the store and returns the lowest id. Both loadRecord and saveRecord use it, so they always agree on which record holds the bytes.

I pick the lowest id rather than the highest or the most recent for a reason. For every store the present code can produce, the lowest id is 1, so the new code reads exactly the same record the old code read. Nothing that loads today changes. For a store with several records, the lowest is the one added first. That matches what getRecord(1) meant when record 1 exists.

One alternative the code suggests is to catch InvalidRecordIDException in saveRecord and fall back to addRecord. That would add a second record on every failure and make the ambiguity worse. Another is to delete and recreate the whole store on each save. That costs more and loses the data if the write then fails. Enumerating the records keeps the store and overwrites in place.

Saving also has to shrink a messy store back to the one-record layout. Otherwise a store with records 2 and 5 would keep both forever. After finding the id to keep, saveRecord calls a second helper, removeOtherRecords, which deletes every other id. I run it before setRecord rather than after, so that space held by stale records is free before the new bytes go in. The stale records are duplicates of the same kind of data, and the kept one is overwritten right after, so deleting them first loses nothing. The enumeration is made with keepUpdated false, so it is a fixed list of ids. Deleting through the store while walking it does not disturb it.

Both helpers call destroy on their enumeration in a finally block, the same way the store is always closed. The store itself is still closed in the existing finally blocks, so the early returns stay safe.

In loadRecord I also handle getRecord returning null, which it does for a record holding no bytes. Today that null reaches new ByteArrayInputStream and throws NullPointerException, which the catch turns into null. The result is the same. I make it an explicit check so the early returns read as the real cases rather than an accident of the catch.

The second weakness is in startApp. It takes is.readInt() as the language with no check. Suppose the "lang" record holds 2, while languageCodes and languageNames have two entries. Today language becomes 2, and the canvas probably indexes languageNames or loads strings with that value through loadLanguage(Mid.language), which would fail. With the new lines, a small check named isLanguage requires the index to be at least 0 and below the length of both parallel arrays. A stored 2 then becomes -1, the same value the comment already gives to a short or unreadable record, so the language list shows again. A stored 1 gives 1, exactly as today.

With no saved record, language still keeps its current value. The existing comment about that stays true.

applyLanguage gets the same check. An index outside the list is not written, so a stray call cannot overwrite a valid saved choice with something the next start would reject anyway. The canvas calls Mid.applyLanguage() after the user picks from the list, so in normal use the index is valid and the behaviour is unchanged.

Callers keep what they rely on. loadRecord and saveRecord keep their names, package access, parameters and thrown types. The byte format inside each record is untouched: "lang" still holds one int, and "gd" holds whatever BubbleGame writes. Only the choice of record id changes. The header comment describes at most one record per store and the saveRecord comment describes getRecord(1) and record 1, so I rewrite them to describe the lowest-id rule and the cleanup.

Tests should pin down the following. A store whose only record has id 2 loads its bytes, and saving to it succeeds and leaves one record with the new bytes. A store with two records is reduced to one by a save. A fresh store still gets its first record through addRecord and reads it back. A "lang" record holding an index equal to languageNames.length starts with language at -1. A record holding 0 or 1 restores that index.

@@ -2,7 +2,8 @@
  * Starts the game as a MIDlet: on the first startApp it reads the jad properties, restores the
  * saved language from the record store, shows the canvas and runs the canvas loop on its own
  * thread, then stops the music and destroys itself when that loop returns. The language is kept as
- * one int in a record store named "lang", with at most one record per store. The remaining methods
+ * one int in a record store named "lang". Each store keeps its bytes in the record with the lowest
+ * id, which need not be 1, and a save drops any other records. The remaining methods
  * pass requests on to the canvas or the sound player.
  */
 package veldator.bubbles;
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -67,7 +69,10 @@
             DataInputStream is = loadRecord("lang");
             if (is != null) {
                 // With no saved record, language keeps its current value, -1 on a fresh start.
-                language = is.readInt();
+                int saved = is.readInt();
+                // A saved index outside the language list counts as no choice, so the language
+                // list shows again.
+                language = isLanguage(saved) ? saved : -1;
             }
         } catch (Exception e) {
             // A short or unreadable record counts as no choice.
@@ -100,8 +105,19 @@
         stopMusic();
     }
 
-    /** Saves the chosen language, so that the next start skips the language list. */
+    /** Tells whether an index names an entry of both languageCodes and languageNames. */
+    static boolean isLanguage(int index) {
+        return index >= 0 && index < languageCodes.length && index < languageNames.length;
+    }
+
+    /**
+     * Saves the chosen language, so that the next start skips the language list. An index outside
+     * the list is not saved, so it cannot replace a valid saved choice.
+     */
     static void applyLanguage() {
+        if (!isLanguage(language)) {
+            return;
+        }
         try {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             new DataOutputStream(data).writeInt(language);
@@ -112,17 +128,25 @@
     }
 
     /**
-     * Returns the bytes saved under a name, or null when none are saved.
+     * Returns the bytes saved under a name, or null when none are saved. The bytes come from the
+     * store's record with the lowest id, which need not be 1.
      */
     static DataInputStream loadRecord(String name) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, false);
             try {
                 // An empty store reads as no saved bytes.
-                if (store.getNumRecords() == 0) {
+                int id = findRecordId(store);
+                if (id == 0) {
                     return null;
                 }
-                return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                byte[] bytes = store.getRecord(id);
+                // getRecord gives null for a record that holds no bytes, which also reads as no
+                // saved bytes.
+                if (bytes == null) {
+                    return null;
+                }
+                return new DataInputStream(new ByteArrayInputStream(bytes));
             } finally {
                 // Runs on the early null return too, so the store is never left open.
                 store.closeRecordStore();
@@ -138,15 +162,57 @@
         byte[] bytes = data.toByteArray();
         RecordStore store = RecordStore.openRecordStore(name, true);
         try {
-            // The first save adds record 1 to the new store, and later saves overwrite that
-            // record, so loadRecord's getRecord(1) reads the latest bytes.
-            if (store.getNumRecords() == 0) {
+            // The first save adds a record to the empty store. Later saves overwrite the record
+            // loadRecord reads and drop any others, so loadRecord reads the latest bytes.
+            int id = findRecordId(store);
+            if (id == 0) {
                 store.addRecord(bytes, 0, bytes.length);
             } else {
-                store.setRecord(1, bytes, 0, bytes.length);
+                // Other records go first, so the space they hold is free for the new bytes.
+                removeOtherRecords(store, id);
+                store.setRecord(id, bytes, 0, bytes.length);
             }
         } finally {
             store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Returns the lowest record id in a store, or 0 when the store is empty. Record ids start at
+     * 1, so 0 never names a record.
+     */
+    private static int findRecordId(RecordStore store) throws Exception {
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /** Deletes every record of a store except the one with the given id. */
+    private static void removeOtherRecords(RecordStore store, int keep) throws Exception {
+        // The enumeration is not kept updated, so deleting through the store does not disturb it.
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id != keep) {
+                    store.deleteRecord(id);
+                }
+            }
+        } finally {
+            records.destroy();
         }
     }
 
